The Java jars node hides the add-class wizard entry when its database is read-only, but its creation menu still offers the New Jar item for that same database. A user can start creating a jar in a database that cannot take one, and only learns of the problem once the server refuses. The New Jar creation menu should follow the same read-only rule as the wizard entry, so the node offers nothing to create in a read-only database. Writable databases should keep today's menu unchanged.

Right now the read-only rule lives in one place only. In getItems, `db.getOption("DB_OP_READ_ONLY")` decides whether the JavaClassWizTemplateBO from getWizTemplateBO goes at the head of the children. getCreationMenu never looks at the database. The first time it is called it builds a DefaultSCMenu with a single ASEMenuItem, id 3060, labelled from MSG_JAR_TYPE with the JAR_ICON, stores it in the inherited `_creationMenu` field, and returns it from then on. So the node is inconsistent: the list says nothing can be created here, and the menu says a jar can.

I can see two causes. The option test is written inline in getItems and cannot be reused. And the creation menu is cached, so even a check inside the building code would run only once and freeze whatever state the database had on the first call.

My plan is to put the option lookup into its own public method, isDatabaseReadOnly. It reaches the DatabaseSO through getDatabaseBO, the same way getItems and getWizTemplateBO already do, and returns the option. getItems calls this method in place of the inline test, so both features share one definition of "read-only". getItems still keeps its local `db` for building the JavaJarsCtrSO. I make the method public because JavaJarBO already reaches its database through getDatabaseBO and may well want the same answer later. Adding a public method does not disturb anything that calls this class today.

In getCreationMenu, the read-only test comes before the cache lookup and runs on every call. For a read-only database I return a new, empty DefaultSCMenu and leave `_creationMenu` alone. For a writable database the method goes on exactly as now: it returns the cached menu if there is one, and otherwise builds it with the same id, text, hint, mnemonic and icon. Because the read-only branch never writes the cache, a database that is read-only at first and writable later still gets the normal menu built on the next call. A database that is writable first and read-only later gets the empty menu, because the test runs before the cache is consulted.

I considered a few other options. I could clear or rebuild `_creationMenu` whenever the option changes, but nothing in this class knows when the option changes. Per-call checking is the only approach that stays correct without that knowledge. I could also return null for the read-only case, but I cannot tell from here how the framework treats a null creation menu. An empty DefaultSCMenu has the same type the method always returns, and it simply has no item to show, so it is the safer choice. Another option was to add the item disabled, but nothing in this file shows an ASEMenuItem being disabled, and I will not call what I cannot see used.

getCreationMenu declares no checked exceptions, while getItems is allowed to throw SQLException. I declare isDatabaseReadOnly with `throws SQLException`, which is legal whether or not getOption actually throws it. getItems keeps the same failure behaviour: whatever the lookup throws today still propagates from there. For the menu I add a small private wrapper that catches Exception and answers false. Catching Exception compiles whether or not getOption throws a checked exception, which matters because I cannot be sure of its signature. Answering false on failure keeps today's behaviour exactly: when the option cannot be read, the New Jar item is offered as it always has been, rather than disappearing because of a transient lookup problem.

Here are two examples. In a writable database with two jars, getItems today returns the wizard entry followed by two JavaJarBO nodes, and getCreationMenu returns a menu holding the 3060 item. Both results stay the same afterwards. In a read-only database with two jars, getItems today returns only the two JavaJarBO nodes, while getCreationMenu still returns the menu with the 3060 item. Afterwards getItems returns the same two nodes, and getCreationMenu returns a DefaultSCMenu with no items. `_creationMenu` stays null, so a later call after the database becomes writable builds the normal single-item menu.

The parent JavaObjectsCtrBO builds the same New Jar item in its own creation menu. It probably has the same gap, but that class is outside this change. This change makes this node consistent with its own list. The comment above the cache check says the item is the same one that class builds, and that still holds for the writable case, so I keep it and put the new read-only comment before it. The class header comment says only the wizard entry depends on read-only state, so it needs to mention the menu as well. The getWizTemplateBO comment gains a note that getItems shows the template only for writable databases, so a reader knows the template and the menu item obey one rule.

Callers are unaffected in form. JavaObjectsCtrBO constructs this node with itself as parent, and JavaJarBO casts its parent to this class and calls getDatabaseBO. Neither the constructor nor getDatabaseBO changes. getHeadings and getAttributes stay untouched. Message keys, menu id 3060 and the mnemonic key are unchanged, so whatever handles that id elsewhere keeps working for writable databases.

One edge case concerns the cast chain in getDatabaseBO. If this node were ever placed under a parent other than JavaObjectsCtrBO, the cast would fail with a ClassCastException. The menu wrapper would then swallow it and show the item. That matches what the menu does today, since today it never touches the parent chain at all, so the fallback does not make anything worse.

A test should pin down three things. For a read-only DatabaseSO, getCreationMenu should return a menu with no items, and getItems should still list only jar nodes. For a writable database, the menu should hold exactly one item with id 3060, and repeated calls should return the same cached instance. A database switched from read-only to writable between two calls should get the single-item menu on the second call.

@@ -1,8 +1,8 @@
 /*
  * Lists the jars of one database as children of the Java objects container. It reaches the
  * database through its parent's parent and uses the database SO to build a JavaJarsCtrSO, whose
- * open(1) result becomes JavaJarBO children. An add-class wizard entry comes first unless the
- * database is read-only.
+ * open(1) result becomes JavaJarBO children. An add-class wizard entry comes first, and the New
+ * Jar creation menu item is offered, only when the database is not read-only.
  */
 package com.sybase.aseplugin.bo;
 
@@ -50,8 +50,19 @@
 	}
 
 	/**
+	 * Whether the database holding these jars is read-only. Such a database gets neither the
+	 * add-class wizard entry in getItems nor the New Jar item in getCreationMenu.
+	 */
+	public boolean isDatabaseReadOnly() throws SQLException
+	{
+		DatabaseSO db = (DatabaseSO)getDatabaseBO().getSO();
+		return db.getOption("DB_OP_READ_ONLY");
+	}
+
+	/**
 	 * Creates a jar SO without a name for the wizard, and gives the wizard the Java objects
-	 * container rather than this node.
+	 * container rather than this node. getItems lists the template only when the database is
+	 * not read-only.
 	 */
 	public AddWizTemplateBO2 getWizTemplateBO()
 	{
@@ -69,8 +80,8 @@
 
 		Vector result = new Vector();
 		// The wizard entry is left out for read-only databases, so in that case the list holds jar
-		// nodes only.
-		if (!db.getOption("DB_OP_READ_ONLY"))
+		// nodes only. The same test decides whether getCreationMenu offers the New Jar item.
+		if (!isDatabaseReadOnly())
 			result.addElement(getWizTemplateBO());
 		List rows = (List)jars.open(1);
 		for (Iterator it = rows.iterator(); it.hasNext();)
@@ -85,6 +96,12 @@
 	// Add a New Jar submenu for creating Jar files.
 	public SCMenu getCreationMenu()
 	{
+		// A read-only database cannot take new jars, so it gets an empty menu. The test runs on
+		// every call, before the cache, because the option can change; the cache is left alone so
+		// the normal menu is still built once the database becomes writable.
+		if (isReadOnlyForCreation())
+			return new DefaultSCMenu();
+
 		// Cached in the inherited _creationMenu field after the first call. It is the same single
 		// item that JavaObjectsCtrBO builds.
 		if (_creationMenu != null)
@@ -104,4 +121,20 @@
 		return _creationMenu;
 	}
 
+	/**
+	 * Read-only test for the creation menu, which cannot throw. If the option cannot be read, the
+	 * New Jar item is still offered, as it was before the test existed.
+	 */
+	private boolean isReadOnlyForCreation()
+	{
+		try
+		{
+			return isDatabaseReadOnly();
+		}
+		catch (Exception e)
+		{
+			return false;
+		}
+	}
+
 }
